A network element with a strongly reducing size ratio can have its width or height rounded to zero, so it is no longer visible. Scaled elements should keep at least one unit per side, and element subclasses should be able to choose a larger limit.

When a size ratio is set, the shape code applies it to the renderer's preferred size and rounds each side with Math.round, and that result goes straight to resizeRect. Nothing bounds it from below, so any side that scales to less than half a unit becomes zero. With a preferred size of 30x20 and a ratio that scales by 0.02, the sides come to 0.6 and 0.4, which round to 1 and 0. The element then gets a rectangle of no height, which leaves nothing useful to draw or click.

I want a lower limit at the point where the ratio is applied, because that is where the loss happens. Putting it in resizeRect would also affect sizes that no ratio has touched. Rounding up instead of to the nearest unit would save the small case, but it would also shift ordinary results: 30 scaled by 0.68 is 20.4, which gives 20 today and would give 21. The limit is an overridable method returning one unit, so an element type with a detailed drawing can ask for more. IltNetworkElement creates this class directly, so the default has to be sensible without any subclass.

The limit must not enlarge something that was small to begin with. I therefore cap it at the preferred length of each side: a preferred size of 30x0 keeps its zero height under any ratio that leaves zero at zero, and a subclass asking for 10 units does not push a side whose preferred length is 6 above 6. With the default limit, the 0.02 case becomes 1x1, while a 1.25 ratio on 30x20 still gives 38x25. If a mirroring ratio can produce a negative side, that side is lifted too; whether IltDimension.apply can return one still has to be checked.

Elements without a ratio skip this block and keep their size. A test should pin down the 0.02 and 1.25 cases, a zero preferred side, and a subclass with a larger limit. The sides are limited independently, so a very small element can lose its proportions, which I accept in exchange for keeping it visible.

@@ -276,16 +276,28 @@
             float ht = szPref.height;
             // The ratio transformer is applied to the preferred size and each side is rounded to a
             // whole unit. For example, if it scales by 1.25, a 30x20 size becomes 37.5x25 and then
-            // 38x25.
+            // 38x25. No side shrinks below getMinimumScaledSize, but that limit never takes a side
+            // above its preferred length.
             if (this.sizeRatio != null) {
                 IltDimension rszdDim = new IltDimension(szPref.width, szPref.height);
                 rszdDim.apply(this.sizeRatio);
-                wd = Math.round(rszdDim.width);
-                ht = Math.round(rszdDim.height);
+                float minSide = getMinimumScaledSize();
+                wd = Math.max(Math.round(rszdDim.width), Math.min(minSide, szPref.width));
+                ht = Math.max(Math.round(rszdDim.height), Math.min(minSide, szPref.height));
             }
             // The size is unchanged when no ratio is set.
             resizeRect(wd, ht);
         }
+    }
+
+    /** Returns the smallest length that the size ratio can give to a side of the shape.
+     * A side whose preferred length is already smaller is limited to that length instead.
+     * Can be overloaded by specific classes that need more room to stay readable.
+     * @return the minimum width and height of a scaled shape
+     */
+    protected float getMinimumScaledSize() {
+        // One unit is enough to keep the element from vanishing when its size is rounded.
+        return 1.0f;
     }
 
     /** Returns the center point of the shape.
